Every popup built through Popup opens in the middle of the window, and callers have no say in that. A bottom sheet, a hint near the top or a menu pushed towards one side cannot be made with it.

Callers should be able to choose a popup's position and offset while building it. They should also be able to give a different position for a single showing of an already built popup, with or without a dismiss listener, without affecting later showings. Code that says nothing about position must keep getting a centred popup with no offset.

The cause sits in one call. At the end of the longer showPopupView, once provider.updateView and generator.create have run, the generator is told to show the root view with Gravity.CENTER, 0, 0 and the listener. Those three values are literals, so nothing a caller does on the builder or on the manager can reach them. The file header says the same thing in words: the root view is shown centred.

The generator's show method already accepts a gravity and two integers beside it, so the ability to place a popup probably exists one layer down, and Popup simply never offers it. That makes this a matter of carrying three values from the caller to that call. I do not need a new window type or a different way of building the provider, and I can leave the build steps alone.

There are two moments at which a caller may know the position. A sheet that always sits at the bottom is known while the popup is being built, next to its size and whether it is cancelable. A popup that one manager opens in different spots is only known at the time of showing. BagListPageView keeps a PopupManager in a field, so holding on to a manager is a real pattern in this program, and forcing such a holder to go through the builder again just to move the popup would be clumsy. I want to serve both moments.

For the first moment I give the builder a gravity method and an offset method in the same fluent style as cancelable. Offset takes both axes together, because a horizontal value without its vertical partner rarely means much and zero is easy to pass. The gravity field starts at Gravity.CENTER and the two offsets start at Java's default of zero, which are exactly the values that are literals today.

For the second moment I overload showPopupView with a version taking gravity and both offsets, and another that also takes the dismiss listener. The version that takes only a listener then becomes a short delegate that passes the values kept from the builder. The body that does the real work moves under the fullest signature, so there is still one path that checks the activity, creates the provider and shows it. The no-argument version keeps calling showPopupView(null), and that still resolves to the listener version, because the new overloads take three and four arguments.

PopupOptions is the other obvious home for these values, since window width, height and cancelable go there. I decide against it. It would mean a change outside this class, and the options object is also handed to the DialogGenerator, which may have its own idea of what it reads from there. The show call already has parameters for the position, so a second route for the same information could end in two places that disagree.

That choice has a consequence worth stating. apply passes the data object and the provider class by value at that moment, and position will behave in the same way: a gravity call made on the builder after apply will not move a manager that already exists. The options object is shared and so behaves differently, which is why the comment on the new field spells out the contrast. I prefer a manager with a fixed default position, because the per-showing overload already covers later changes of mind.

In the manager I call the kept values defaultGravity, defaultOffsetX and defaultOffsetY instead of reusing the plain names. The full overload has parameters named gravity, offsetX and offsetY, and if the fields shared those names, the final show call would depend on shadowing to pick the right ones. With distinct names it is plain that the show call uses what this showing was given, and that the fields are only read by the listener version. The fields are final, so one showing cannot leak its position into the next.

Take the plain chain first: with an activity, data, a provider class, asDialog, apply and showPopupView(). Under the present lines the generator receives Gravity.CENTER, 0, 0 and a null listener. Under the new lines the builder fields hold Gravity.CENTER, 0 and 0, apply copies them into the manager, the listener version forwards them, and the generator receives the same four values. ClusterSendProvider uses exactly such a chain, with a bundle as well, so it keeps its centred popup without being touched.

Now take a builder with gravity(Gravity.BOTTOM) and offset(0, 48). Today there is no way to write that, and the popup would be centred regardless. With the new lines, showPopupView() hands the generator Gravity.BOTTOM, 0 and 48. If the same manager is then asked for showPopupView(Gravity.TOP | Gravity.END, 16, 120), the generator receives that combination for this one showing, and a following showPopupView() goes back to Gravity.BOTTOM, 0 and 48.

I pass gravity through without checking it. Gravity values are bit combinations, so a whitelist would reject legitimate ones such as top together with end, and the platform already has its own rules for odd masks. Negative offsets go through as well, since shifting a centred popup up or to the left needs them. The offsets are pixels, like other raw window values on the platform, and the comments say so, because a caller thinking in density-independent units would otherwise get a surprising distance on a dense screen.

One limit lies in the window itself. If a popup is as wide as the screen, a horizontal gravity has nothing to move, and the same holds for height. That is normal window behaviour and I leave it alone. What still has to be checked is that DialogGenerator really applies the gravity and offsets it is handed, because until now this class has only ever given it the centred values; its signature suggests that it does.

The manager's constructor grows by three parameters. It is package-private and apply is probably its only caller, though a quick search of the core package should confirm that. The public methods that exist today keep their names and parameters. The comments need attention too: the header's claim that the view is shown centred becomes false as a flat statement, so it has to describe the order of precedence, and the class comment should tell readers that position can be chosen.

A test should pin down the values reaching the generator's show call. The cases I want are no position set, builder position only, a per-showing position over a builder position, and a plain showing straight after that one to prove the default survives. One more case should call gravity on the builder after apply and check that the existing manager does not move. The listener should arrive in the versions that take one and be null in those that do not.

@@ -2,8 +2,9 @@
  * Fluent builder that collects an activity, a data object, a provider class and window options;
  * apply hands them to a PopupManager. showPopupView builds a fresh provider by reflection on each
  * call, wires it to the activity, the options and a DialogGenerator, runs its build steps in order
- * and shows the root view centred. isShowing and hidePopupView go through the provider created
- * last.
+ * and shows the root view at a gravity and offsets: those given to that showPopupView call, else
+ * those set on the builder, else centred. isShowing and hidePopupView go through the provider
+ * created last.
  */
 package com.bralefen.dialog.popup.core;
 
@@ -14,7 +15,9 @@
 
 /**
  * Builds and shows a popup: Popup.with(activity).data(d).clz(Provider.class).asDialog().apply()
- * gives a PopupManager whose showPopupView puts it on screen.
+ * gives a PopupManager whose showPopupView puts it on screen. The popup is centred unless gravity
+ * and offset place it elsewhere; the showPopupView overloads that take a position override both
+ * for a single showing.
  */
 public class Popup {
 
@@ -29,6 +32,16 @@
      * Must have a no-argument constructor that showPopupView can call reflectively.
      */
     private Class<? extends AbsPopupProvider> providerClass;
+    /**
+     * Default position of the popup. Unlike the options, apply copies it together with the offsets,
+     * so a later builder call does not move a popup that is already built.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Default offsets in pixels from the position that gravity gives.
+     */
+    private int offsetX;
+    private int offsetY;
 
     private Popup(Activity activity) {
         this.activity = activity;
@@ -68,13 +81,36 @@
         return this;
     }
 
+    /**
+     * Sets where the popup sits on screen. Centred when never called.
+     *
+     * @param gravity a constant of {@link Gravity} or a combination, such as
+     *                Gravity.TOP | Gravity.END
+     */
+    public Popup gravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Shifts the popup from the position that its gravity gives. No shift when never called.
+     *
+     * @param x horizontal offset in pixels
+     * @param y vertical offset in pixels
+     */
+    public Popup offset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
     /** Shows the popup in a Dialog (the only window type so far). */
     public Popup asDialog() {
         return this;
     }
 
     public PopupManager apply() {
-        return new PopupManager(activity, options, data, providerClass);
+        return new PopupManager(activity, options, data, providerClass, gravity, offsetX, offsetY);
     }
 
     /** One built popup; showPopupView may be called again after hidePopupView. */
@@ -84,21 +120,50 @@
         private final PopupOptions options;
         private final Object data;
         private final Class<? extends AbsPopupProvider> providerClass;
+        /**
+         * Position from the builder, used by every showing that names none of its own.
+         */
+        private final int defaultGravity;
+        private final int defaultOffsetX;
+        private final int defaultOffsetY;
         private AbsPopupProvider provider;
 
-        PopupManager(Activity activity, PopupOptions options, Object data, Class<? extends AbsPopupProvider> providerClass) {
+        PopupManager(Activity activity, PopupOptions options, Object data, Class<? extends AbsPopupProvider> providerClass,
+                     int defaultGravity, int defaultOffsetX, int defaultOffsetY) {
             this.activity = activity;
             this.options = options;
             this.data = data;
             this.providerClass = providerClass;
+            this.defaultGravity = defaultGravity;
+            this.defaultOffsetX = defaultOffsetX;
+            this.defaultOffsetY = defaultOffsetY;
         }
 
         public void showPopupView() {
             showPopupView(null);
         }
 
+        /** Shows the popup at the position set on the builder. */
+        public void showPopupView(Generator.OnPopupDismissListener listener) {
+            showPopupView(defaultGravity, defaultOffsetX, defaultOffsetY, listener);
+        }
+
+        /** Shows the popup at the given position, without a dismiss listener. */
+        public void showPopupView(int gravity, int offsetX, int offsetY) {
+            showPopupView(gravity, offsetX, offsetY, null);
+        }
+
+        /**
+         * Shows the popup at the given position instead of the builder's. This holds for this
+         * showing only; the next showPopupView without a position uses the builder's again.
+         *
+         * @param gravity  a constant of {@link Gravity} or a combination of them
+         * @param offsetX  horizontal offset in pixels
+         * @param offsetY  vertical offset in pixels
+         * @param listener told about the dismissal, may be null
+         */
         @SuppressWarnings("unchecked")
-        public void showPopupView(Generator.OnPopupDismissListener listener) {
+        public void showPopupView(int gravity, int offsetX, int offsetY, Generator.OnPopupDismissListener listener) {
             // A finishing activity or no provider class means there is nothing to show, so the
             // call quietly returns.
             if (activity == null || activity.isFinishing() || providerClass == null) {
@@ -129,7 +194,7 @@
             // Gets null when data was never called.
             provider.updateView(data);
             generator.create();
-            generator.show(rootView, Gravity.CENTER, 0, 0, listener);
+            generator.show(rootView, gravity, offsetX, offsetY, listener);
         }
 
         public void hidePopupView() {
